The sign-up flow needs to record whether the user agreed to receive marketing messages. Today the sign-up request has no place for that choice, so it is lost before the request is built. The request should be able to carry the consent as an optional value. Leaving it out must stay distinct from an explicit "no". Code should also be able to ask simply whether consent was given. Every place that builds a sign-up today must keep compiling and behave exactly as before, with consent treated as not supplied.

The class is an immutable bag of sign-up values. There are seventeen constructor parameters and seventeen final fields, each exposed through a getter. It describes the user, the payment plan and setup, and the optional SSO registration token. Nothing in it represents marketing consent, so a screen that asks for it has no way to pass the answer along with the rest of the sign-up. The gap is in the model itself, and it is the first piece to fill before anything downstream can use the value.

The file already shows how it models a yes/no answer that may be missing. isAutoRenewal is a boxed Boolean, and its comment says null is possible alongside true and false. Consent fits that pattern well. A flow that never shows the checkbox should produce null. A user who unticks it should produce false. A primitive boolean would merge those two cases, and whatever builds the server request could no longer tell "not asked" from "declined". So the new field is a boxed Boolean called marketingConsent, declared after creditCard and documented in the same style as the other boxed fields.

The constructor is the delicate part. At least one caller already builds the object through the seventeen-argument signature, so changing that signature in place would break it. Instead the full constructor gains a trailing Boolean marketingConsent parameter and keeps the existing comment that values are stored without checks. A second constructor with the old seventeen parameters delegates to it and passes null for the new argument. Because the delegating call has eighteen arguments, only the new constructor matches it, and the literal null causes no overload ambiguity. Existing callers get exactly what they got before, plus a consent value of null.

I considered a mutable setter or a separate holder object. A setter would break the class's immutability, which the header comment states outright. A holder object would be heavier than one optional flag needs. A trailing constructor parameter with a delegating overload is the smallest shape that stays consistent with how every other field here is set.

There are two read paths. getMarketingConsent returns the boxed value unchanged, matching isAutoRenewal, so a serializer can tell null apart from false. Many callers only want to know "may we send marketing or not", and for them unboxing a nullable Boolean is the same NullPointerException trap the field comments already warn about. So hasMarketingConsent returns Boolean.TRUE.equals(marketingConsent). That is true only for an explicit true and false for both null and false. It never unboxes, so it cannot throw.

Some examples. Suppose a caller uses the old seventeen-argument constructor, as the account provider does now. Today there is no consent value at all. Afterwards getMarketingConsent returns null and hasMarketingConsent returns false. Suppose a caller passes Boolean.FALSE as the eighteenth argument. getMarketingConsent returns false, and hasMarketingConsent also returns false. With Boolean.TRUE, both return true. The other getters, isSsoOnly included, return what they return today, because their fields and bodies are untouched.

The header comment says the object holds the user's details, the payment plan and setup, and the SSO token, all fixed in the constructor. It has to mention the new optional consent, or it would describe the class incompletely. No other comment becomes false. The request entity builder probably reads each getter by hand, so it will not pick up the new value until it is updated separately. That is intended: this change makes the value available without changing what gets sent to the server.

A test should cover the old constructor producing null consent and false from hasMarketingConsent. It should check that an explicit false and an explicit true survive unchanged through getMarketingConsent. It should also check that hasMarketingConsent never throws when the stored value is null. It is worth one assertion that isSsoOnly and getCreditCard are unaffected on an object built through the delegating constructor, since that is the path existing callers take.

@@ -1,7 +1,8 @@
 /*
  * Immutable sign-up request: the user's details, the chosen payment plan and payment setup, and an
- * SSO registration token that may be null. All are fixed in the constructor and read through
- * getters. isSsoOnly derives the SSO case from whether that token is present.
+ * SSO registration token that may be null, plus an optional marketing consent that is null when the
+ * flow did not ask for it. All are fixed in the constructor and read through getters. isSsoOnly
+ * derives the SSO case from whether that token is present.
  */
 package app.subscription;
 
@@ -45,11 +46,23 @@
      */
     private final Boolean isAutoRenewal;
     private final CreditCardNew creditCard;
+    /**
+     * Whether the user agreed to receive marketing messages. Boxed like isAutoRenewal: null means
+     * the sign-up flow did not ask, which is different from an explicit false.
+     */
+    private final Boolean marketingConsent;
+
+    /**
+     * Keeps the existing call shape working; marketing consent is left unset (null).
+     */
+    public SubscriptionSignUp(int networkId, String firstName, String lastName, String email, String pinCode, String phoneNumber, String password, String locale, String rfidCardNumber, String ssoRegistrationToken, int paymentPlanId, PaymentMethod paymentType, Double prefillAmount, HashMap<String, String> customFields, PromoCode promoCode, Boolean isAutoRenewal, CreditCardNew creditCard) {
+        this(networkId, firstName, lastName, email, pinCode, phoneNumber, password, locale, rfidCardNumber, ssoRegistrationToken, paymentPlanId, paymentType, prefillAmount, customFields, promoCode, isAutoRenewal, creditCard, null);
+    }
 
     /**
      * Values are stored as given with no checks, so callers decide which nulls are allowed.
      */
-    public SubscriptionSignUp(int networkId, String firstName, String lastName, String email, String pinCode, String phoneNumber, String password, String locale, String rfidCardNumber, String ssoRegistrationToken, int paymentPlanId, PaymentMethod paymentType, Double prefillAmount, HashMap<String, String> customFields, PromoCode promoCode, Boolean isAutoRenewal, CreditCardNew creditCard) {
+    public SubscriptionSignUp(int networkId, String firstName, String lastName, String email, String pinCode, String phoneNumber, String password, String locale, String rfidCardNumber, String ssoRegistrationToken, int paymentPlanId, PaymentMethod paymentType, Double prefillAmount, HashMap<String, String> customFields, PromoCode promoCode, Boolean isAutoRenewal, CreditCardNew creditCard, Boolean marketingConsent) {
         this.networkId = networkId;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -67,6 +80,7 @@
         this.promoCode = promoCode;
         this.isAutoRenewal = isAutoRenewal;
         this.creditCard = creditCard;
+        this.marketingConsent = marketingConsent;
     }
 
     public final int getNetworkId() {
@@ -148,4 +162,18 @@
     public final CreditCardNew getCreditCard() {
         return this.creditCard;
     }
+
+    /**
+     * Returns the boxed consent, which is null when the caller did not supply one.
+     */
+    public final Boolean getMarketingConsent() {
+        return this.marketingConsent;
+    }
+
+    /**
+     * True only for an explicit true; null and false both give false, and nothing is unboxed.
+     */
+    public final boolean hasMarketingConsent() {
+        return Boolean.TRUE.equals(this.marketingConsent);
+    }
 }
